Every endpoint in MainHttpService spells out its full path as a literal, so the five backend service names and several longer path stems are repeated across dozens of annotations. Query keys such as ruserId and mockType are retyped in the same way. A mistyped copy still compiles and only fails against the server, and moving one backend service means hunting through the whole interface. Each shared path stem and each query key used by more than one call should be written once. Every request must stay exactly as it is, and no caller should need to change.

MainHttpService is a Retrofit interface, and its whole job is to say which path and which query keys each call sends. At present each of those facts is a string literal placed at the method. There are 36 path annotations, and between them they use only five leading segments: /userapi, /studyNewApi, /topicapi, /courseapi and /shopapi. The first two account for twelve calls each, so the same few words are typed again and again.

The repetition goes deeper than the first segment. Five diary calls begin with /userapi/user/diary, six calls begin with /studyNewApi/learnDayTimeRuser, three with /topicapi/category, and there are pairs under /studyNewApi/ss/ruserDayData, /userapi/ruser/mock/info, /courseapi/coursePackageAuthority/v4 and /shopapi/goodsItem. These stems are real groupings on the server side, yet the only place that says so is the comment above the diary calls.

Query keys have the same trouble. The key ruserId is typed in twelve methods and mockType in six. This matters more here than usual because the Java parameter names are no guide: getHomePlan sends its mockType parameter as rangeType, while getRuserLearnOfToday sends its rangeType parameter as mockType. Someone who writes a new call by copying a neighbour has only the literal to go on, and the compiler accepts any spelling of it.

I want each shared string to have one home and the annotations to refer to it. Annotation arguments must be constant expressions, and a static final String initialised from literals, or from other such constants joined with +, qualifies. So ServicePath.DIARY can be USER + "/user/diary", and the delete call can be annotated with ServicePath.DIARY + "/del". The compiler folds this into the same string that is written out today, so Retrofit reads identical annotation values at run time.

The constants go into two small nested classes, ServicePath and QueryKey, and not directly into the interface as fields. A field of an interface is always public static final, so plain constants would sit beside mBaseUrl and become public along with it. Worse, mBaseUrl carries the BaseUrl annotation, and something in the HTTP layer probably finds it by looking through the interface's fields. I have not confirmed how that lookup works, so the safe course is to leave mBaseUrl as the only field the interface declares. Inside a nested class the constants can also be package-private, because nothing outside this interface needs them.

Another way to express the groups would be to split the interface by backend service and let MainHttpService extend the pieces. Older Retrofit releases refuse that: they reject a service interface that extends other interfaces. Splitting without inheritance would mean several service classes, and callers obtain this one through ApiManager.getInstance().getService(MainHttpService.class), so each of them would have to learn which new class to ask for. That is a lot of disturbance for a problem that is only about strings.

I also considered moving the service name into the base URL. That does not work with the present paths. They all begin with a slash, and Retrofit resolves such a path against the host, dropping any path part of the base URL. It would also need a separate base URL for each of the five backends. Keeping the leading slash inside the prefix constants preserves the current resolution rule, and every path continues to start with a slash.

I need a rule for what earns a name, or the constants will grow without limit. A path stem gets one if it is a backend service name or if at least two calls share it. A query key gets one if more than one call sends it, which gives ruserId, mockType, rangeType, coursePackageId, batch and id. Keys that belong to a single call, such as vipId, num, lawType, studyPlanId or planType, stay as literals at the call, where they are easiest to read. The final segment of each path except saveDairy's stays there too, so searching the source for newSetLearnDayConfig or selectOrderCount still lands on the method.

Two near matches need care. getTopicCategory sends mockTypes, in the plural, and checkCoursePkgAuth sends its mockType parameter as objectId. Neither may be folded into the mockType constant, however alike they look, because the server would then receive a different key. Likewise getHomeOtherPlan uses /courseapi/coursePackage/v4, which is not the coursePackageAuthority stem, so it is built from the plain course prefix only. Odd spellings in the paths, such as perference and bdage, are part of what the server is asked for and remain untouched.

An example shows that requests do not move. Calling getHomePlan with ruserId 7, mockType 2 and a null vipId today asks for /studyNewApi/study/plan/user/study?ruserId=7&rangeType=2, with vipId left out because it is null. With the constants, the path is ServicePath.STUDY, which is /studyNewApi, followed by /study/plan/user/study, and the two keys come from QueryKey.RUSER_ID and QueryKey.RANGE_TYPE. The URL is the same, in the same parameter order.

A case with a two-level prefix works the same way. diaryDelete(15) requests /userapi/user/diary/del?id=15 today. Afterwards DIARY expands to USER plus /user/diary, the annotation adds /del, and the key id comes from QueryKey.ID, which again gives /userapi/user/diary/del?id=15. The create call is the one place where a stem is used bare: saveDairy posts to /userapi/user/diary with nothing after it, so its annotation is ServicePath.DIARY alone.

For callers nothing changes. Method names, parameter types, parameter order and return types all stay, as do the HTTP verbs, including those GET calls that delete or update something. The existing remarks about keys and prefixes remain true, since the key names are still given in the annotations. The only newly visible things are the two nested type names, whose constants and constructors cannot be reached from outside the package. Because constant expressions are inlined, no extra class is needed to build a request.

The gain is that a mistake becomes a compile error. Today typing ruserID at one call produces a valid program and a request the server probably rejects or misreads; a misspelled constant name does not build. If a backend is remounted under another name, one line in ServicePath changes, and the stems derived from it follow. The cost is that a full path is now read in two steps, which is why I stop at one derived level and give the stems names close to their segments.

A useful test would read the GET, POST and Query annotations by reflection and compare them with a table of full literal values, one row per method. The table must spell the strings out and not reuse the constants, otherwise an error in a prefix would pass on both sides. The rows worth the most attention are saveDairy with its bare stem, getTopicCategory with mockTypes, checkCoursePkgAuth with objectId, and the pair getHomePlan and getRuserLearnOfToday with their crossed keys. The same test can assert that mBaseUrl is the only field declared on the interface.

@@ -77,41 +77,83 @@
     String mBaseUrl = Config.getStudyUrl();
 
     /**
+     * Path prefixes for the calls below. The first group names the backend services; the second
+     * group holds longer stems that at least two calls share. Each prefix keeps its leading slash
+     * and has no trailing slash, so a call appends its own part starting with a slash.
+     * They sit in a nested class so that mBaseUrl stays the only field of this interface.
+     */
+    final class ServicePath {
+        static final String USER = "/userapi";
+        static final String STUDY = "/studyNewApi";
+        static final String TOPIC = "/topicapi";
+        static final String COURSE = "/courseapi";
+        static final String SHOP = "/shopapi";
+
+        static final String DIARY = USER + "/user/diary";
+        static final String RUSER_MOCK_INFO = USER + "/ruser/mock/info";
+        static final String LEARN_DAY_TIME = STUDY + "/learnDayTimeRuser";
+        static final String RUSER_DAY_DATA = STUDY + "/ss/ruserDayData";
+        static final String TOPIC_CATEGORY = TOPIC + "/category";
+        static final String COURSE_PACKAGE_AUTHORITY = COURSE + "/coursePackageAuthority/v4";
+        static final String GOODS_ITEM = SHOP + "/goodsItem";
+
+        private ServicePath() {
+        }
+    }
+
+    /**
+     * Query keys sent by more than one call. A key that only one call sends stays a literal at
+     * that call. The Java parameter name may differ from the key, so pick the constant by what
+     * the server expects and not by the name of the parameter.
+     */
+    final class QueryKey {
+        static final String RUSER_ID = "ruserId";
+        static final String MOCK_TYPE = "mockType";
+        static final String RANGE_TYPE = "rangeType";
+        static final String COURSE_PACKAGE_ID = "coursePackageId";
+        static final String BATCH = "batch";
+        static final String ID = "id";
+
+        private QueryKey() {
+        }
+    }
+
+    /**
      * The three int filters are always sent, because primitive query values cannot be null;
      * Retrofit adds them as lawType, useType and mockType.
      */
-    @GET("/userapi/StudyRotation/v4/listStudyRotationByType")
+    @GET(ServicePath.USER + "/StudyRotation/v4/listStudyRotationByType")
     Observable<BaseResponse<List<Banner>>> listStudyRotationByType(@Query("lawType") int lawType,
                                                                   @Query("useType") int useType,
-                                                                  @Query("mockType") int mockType);
+                                                                  @Query(QueryKey.MOCK_TYPE) int mockType);
 
     /**
      * Unlike the other calls, this one is typed ExtraResponse, which pairs the category tree list
      * with a PracticeExtra payload, so callers unwrap it differently from BaseResponse.
      */
-    @POST("/topicapi/category/listTreeCategoryAndTopicNum")
+    @POST(ServicePath.TOPIC_CATEGORY + "/listTreeCategoryAndTopicNum")
     Observable<ExtraResponse<List<PracticeListResp>, PracticeExtra>> listTreeCategoryAndTopicNum(@Body PracticeListReq req);
 
     /**
      * The diary calls share the /userapi/user/diary prefix. Detail and delete take the diary id as
      * a query parameter, while paging, saving and changing send a request object as the body.
      */
-    @GET("/userapi/user/diary/info")
-    Observable<BaseResponse<DiaryBean>> diaryDetail(@Query("id") int id);
-    @POST("/userapi/user/diary/page")
+    @GET(ServicePath.DIARY + "/info")
+    Observable<BaseResponse<DiaryBean>> diaryDetail(@Query(QueryKey.ID) int id);
+    @POST(ServicePath.DIARY + "/page")
     Observable<BaseResponse<DiaryListResp>> diaryList(@Body DiaryListReq req);
 
-    @GET("/userapi/user/diary/del")
-    Observable<BaseResponse<Boolean>> diaryDelete(@Query("id") int id);
-
-    @POST("/userapi/user/diary")
+    @GET(ServicePath.DIARY + "/del")
+    Observable<BaseResponse<Boolean>> diaryDelete(@Query(QueryKey.ID) int id);
+
+    @POST(ServicePath.DIARY)
     Observable<BaseResponse<Boolean>> saveDairy(@Body DiaryReq req);
 
     /**
      * This sends the same DiaryReq body as saveDairy; only the /change path distinguishes an
      * update from a create.
      */
-    @POST("/userapi/user/diary/change")
+    @POST(ServicePath.DIARY + "/change")
     Observable<BaseResponse<Boolean>> updateDairy(@Body DiaryReq req);
 
 
@@ -120,17 +162,17 @@
      * ========================= 首页API ============================
      */
 
-    @GET("/userapi/v4/index/recommend")
-    Observable<BaseResponse<List<HomeRecommend>>> getHomeRecommend(@Query("ruserId") int ruserId,
-                                                                            @Query("rangeType") int mockType);
+    @GET(ServicePath.USER + "/v4/index/recommend")
+    Observable<BaseResponse<List<HomeRecommend>>> getHomeRecommend(@Query(QueryKey.RUSER_ID) int ruserId,
+                                                                            @Query(QueryKey.RANGE_TYPE) int mockType);
 
     /**
      * vipId is a boxed Integer, and when it is null Retrofit leaves the vipId parameter out of the
      * URL instead of sending a value. The Java parameter mockType is sent under the key rangeType.
      */
-    @GET("/studyNewApi/study/plan/user/study")
-    Observable<BaseResponse<HomePlan>> getHomePlan(@Query("ruserId") int ruserId,
-                                                   @Query("rangeType") int mockType,
+    @GET(ServicePath.STUDY + "/study/plan/user/study")
+    Observable<BaseResponse<HomePlan>> getHomePlan(@Query(QueryKey.RUSER_ID) int ruserId,
+                                                   @Query(QueryKey.RANGE_TYPE) int mockType,
                                                    @Query("vipId") Integer vipId);
 
 
@@ -138,21 +180,21 @@
      * The Java parameter rangeType is sent under the query key mockType, the reverse of
      * getHomePlan; the server only sees the key names given in the annotations.
      */
-    @GET("/studyNewApi/learnDayTimeRuser/getRuserLearnOfToday")
-    Observable<BaseResponse<StudyData>> getRuserLearnOfToday(@Query("ruserId") int ruserId,
-                                                                           @Query("mockType") int rangeType);
+    @GET(ServicePath.LEARN_DAY_TIME + "/getRuserLearnOfToday")
+    Observable<BaseResponse<StudyData>> getRuserLearnOfToday(@Query(QueryKey.RUSER_ID) int ruserId,
+                                                                           @Query(QueryKey.MOCK_TYPE) int rangeType);
 
     /**
      * This returns the same HomePlan type as getHomePlan, but from the course-package path and
      * keyed only by ruserId.
      */
-    @GET("/courseapi/coursePackage/v4/user/course/pack")
-    Observable<BaseResponse<HomePlan>> getHomeOtherPlan(@Query("ruserId") int ruserId);
-
-
-    @GET("/studyNewApi/learn/day/bdage/recently")
-    Observable<BaseResponse<List<HonerInfo>>> honorInfo(@Query("ruserId") int ruserId,
-                                                        @Query("mockType") int mockType,
+    @GET(ServicePath.COURSE + "/coursePackage/v4/user/course/pack")
+    Observable<BaseResponse<HomePlan>> getHomeOtherPlan(@Query(QueryKey.RUSER_ID) int ruserId);
+
+
+    @GET(ServicePath.STUDY + "/learn/day/bdage/recently")
+    Observable<BaseResponse<List<HonerInfo>>> honorInfo(@Query(QueryKey.RUSER_ID) int ruserId,
+                                                        @Query(QueryKey.MOCK_TYPE) int mockType,
                                                         @Query("num") int num);
 
     /**
@@ -163,44 +205,44 @@
      * @param mockType
      * @return
      */
-    @GET("/courseapi/coursePackageAuthority/v4/getAuthCheckLock")
-    Observable<BaseResponse<CoursePkgAuth>> checkCoursePkgAuth(@Query("ruserId") int ruserId,
+    @GET(ServicePath.COURSE_PACKAGE_AUTHORITY + "/getAuthCheckLock")
+    Observable<BaseResponse<CoursePkgAuth>> checkCoursePkgAuth(@Query(QueryKey.RUSER_ID) int ruserId,
                                                                @Query("studyPlanId") Integer studyPlanId,
-                                                               @Query("coursePackageId") int coursePackageId,
+                                                               @Query(QueryKey.COURSE_PACKAGE_ID) int coursePackageId,
                                                                @Query("objectId") int mockType);
 
     /**
      * The payload is typed Object, so callers can only check the BaseResponse status and cannot
      * read a typed result.
      */
-    @GET("/courseapi/coursePackageAuthority/v4/updateCoursePackStudyTime")
-    Observable<BaseResponse<Object>> updateMyCourseList(@Query("coursePackageId") int coursePackageId,
-                                                                    @Query("ruserId") int ruserId);
+    @GET(ServicePath.COURSE_PACKAGE_AUTHORITY + "/updateCoursePackStudyTime")
+    Observable<BaseResponse<Object>> updateMyCourseList(@Query(QueryKey.COURSE_PACKAGE_ID) int coursePackageId,
+                                                                    @Query(QueryKey.RUSER_ID) int ruserId);
 
 
     // 获取用户目标院校
-    @GET(value = "/userapi/ruser/mock/info/getTargetSchool")
-    Observable<BaseResponse<TargetSchoolResp>> getTargetSchool(@Query("ruserId") int ruserId);
+    @GET(value = ServicePath.RUSER_MOCK_INFO + "/getTargetSchool")
+    Observable<BaseResponse<TargetSchoolResp>> getTargetSchool(@Query(QueryKey.RUSER_ID) int ruserId);
 
     /**
      *  ================== 学习数据API =========================
      */
-    @GET("/studyNewApi/learnDayTimeRuser/userBatchTarget")
-    Observable<BaseResponse<TargetData>> userBatchTarget(@Query("ruserId") int studentId,
-                                                         @Query("mockType") int mockType,
-                                                         @Query("batch") Integer batch);
+    @GET(ServicePath.LEARN_DAY_TIME + "/userBatchTarget")
+    Observable<BaseResponse<TargetData>> userBatchTarget(@Query(QueryKey.RUSER_ID) int studentId,
+                                                         @Query(QueryKey.MOCK_TYPE) int mockType,
+                                                         @Query(QueryKey.BATCH) Integer batch);
 
     /**
      * These three study-data calls each send one request object as the body, so all their filters
      * live inside StudyDataReq, StudyCalenderReq or AllInfoReq rather than in the URL.
      */
-    @POST("/studyNewApi/learnDayTimeRuser/listLearnDayMainInfo")
+    @POST(ServicePath.LEARN_DAY_TIME + "/listLearnDayMainInfo")
     Observable<BaseResponse<DiaryData>> listLearnDayMainInfo(@Body StudyDataReq req);
 
-    @POST("/studyNewApi/ss/ruserDayData/listSsRuserRecentDataVo")
+    @POST(ServicePath.RUSER_DAY_DATA + "/listSsRuserRecentDataVo")
     Observable<BaseResponse<List<StudyCalenderInfo>>> loadStudyDataByCalender(@Body StudyCalenderReq req);
 
-    @POST("/studyNewApi/ss/ruserDayData/getRuserStatisticsVo")
+    @POST(ServicePath.RUSER_DAY_DATA + "/getRuserStatisticsVo")
     Observable<BaseResponse<AllInfo>> loadStudyDataAllInfo(@Body AllInfoReq req);
 
     /**
@@ -208,10 +250,10 @@
      *
      * @return
      */
-    @GET("/studyNewApi/learnDayTimeRuser/newSelectTheDayTargetForSet")
-    Observable<BaseResponse<TargetForSetInfo>> selectTheDayTargetForSet(@Query("ruserId") int ruserId,
-                                                                        @Query("mockType") int mockType,
-                                                                        @Query("batch")int batch);
+    @GET(ServicePath.LEARN_DAY_TIME + "/newSelectTheDayTargetForSet")
+    Observable<BaseResponse<TargetForSetInfo>> selectTheDayTargetForSet(@Query(QueryKey.RUSER_ID) int ruserId,
+                                                                        @Query(QueryKey.MOCK_TYPE) int mockType,
+                                                                        @Query(QueryKey.BATCH) int batch);
 
     /**
      * 发送目标到服务器。
@@ -219,43 +261,43 @@
      * @param dto
      * @return
      */
-    @POST("/studyNewApi/learnDayTimeRuser/newSetLearnDayConfig")
+    @POST(ServicePath.LEARN_DAY_TIME + "/newSetLearnDayConfig")
     Observable<BaseResponse<Object>> setTarget(@Body TargetSetReq dto);
 
     /**
      * ========================= 预测分数 ==================================
      */
-    @POST("/studyNewApi/cf/coreForecast/getCfRuserCoreForecastVo")
+    @POST(ServicePath.STUDY + "/cf/coreForecast/getCfRuserCoreForecastVo")
     Observable<BaseResponse<PredictScoreResp>> getUserPredictScore(@Body PredictScoreReq studentId);
 
     /**
      * The Boolean payload is the server's answer for the AuthReq body sent to the recitation-pack
      * auth path.
      */
-    @POST("/topicapi/recitationPackAuth/getRuserAuth")
+    @POST(ServicePath.TOPIC + "/recitationPackAuth/getRuserAuth")
     Observable<BaseResponse<Boolean>> getReciteRuserAuth(@Body AuthReq req);
 
     /**
      * Takes no parameters, so the request carries only the base URL and path.
      */
-    @GET("/userapi/countDownHint/v4/selectCurCountDown")
+    @GET(ServicePath.USER + "/countDownHint/v4/selectCurCountDown")
     Observable<BaseResponse<List<HomeCountTime>>> getHomeCountTime();
 
     /**
      * planType is a primitive int, so it is always sent, even when it is zero.
      */
-    @GET("/userapi/batchName/v4/selectCurBatch")
+    @GET(ServicePath.USER + "/batchName/v4/selectCurBatch")
     Observable<BaseResponse<OpenClassInfo>> getOpenClassInfo(@Query("planType") int planType);
 
 
     /**
      * Posts the ReferenceReq body and receives a plain String payload rather than a typed object.
      */
-    @POST("/userapi/v4/ruser/perference/info")
+    @POST(ServicePath.USER + "/v4/ruser/perference/info")
     Observable<BaseResponse<String>> postUserReference(@Body ReferenceReq req);
 
     //主观题案例分析
-    @POST("/userapi/ruser/mock/info/selectCaseInfo")
+    @POST(ServicePath.RUSER_MOCK_INFO + "/selectCaseInfo")
     Observable<BaseResponse<PermissionResp>> selectCaseInfo(@Body PermissinReq req);
 
 
@@ -263,57 +305,57 @@
     /**
      * ================ 主观题API ====================
      */
-    @GET("/topicapi/subjective/topic/listCaseCategoryProgress")
-    Observable<BaseResponse<List<PracticeItem>>> listCaseCategoryProgress(@Query("ruserId") int ruserId);
+    @GET(ServicePath.TOPIC + "/subjective/topic/listCaseCategoryProgress")
+    Observable<BaseResponse<List<PracticeItem>>> listCaseCategoryProgress(@Query(QueryKey.RUSER_ID) int ruserId);
 
     /**
      * ================ 主观题题库API  ====================
      */
-    @POST("/topicapi/category/listTreeCategoryAndTopicNumSubject")
+    @POST(ServicePath.TOPIC_CATEGORY + "/listTreeCategoryAndTopicNumSubject")
     Observable<BaseResponse<List<SubCategoryResult>>> getSubCategoryTree(@Body SubCategoryReq req);
 
     /**
      * The filters for the subjective topic list travel inside the SubListReq body, not in the URL.
      */
-    @POST("/studyNewApi/subjectiveUserTopic/selectTopicBySubject")
+    @POST(ServicePath.STUDY + "/subjectiveUserTopic/selectTopicBySubject")
     Observable<BaseResponse<SubListResult>> getSubjectListByCategoryId(@Body SubListReq req);
 
     /**
      * ================== 积分商城来源道具API =====================
      */
-    @POST("/shopapi/goodsItem/listGoodsItemForFront")
+    @POST(ServicePath.GOODS_ITEM + "/listGoodsItemForFront")
     Observable<BaseResponse<SourceItemResp>> getSourceItem(@Body SourceItemReq req);
 
     /**
      * Returns a list of SourceTitleResp for the goods types matching SourceTitleReq, whereas
      * getSourceItem above returns a single SourceItemResp.
      */
-    @POST("/shopapi/goodsItem/getGoodsTypesByParams")
+    @POST(ServicePath.GOODS_ITEM + "/getGoodsTypesByParams")
     Observable<BaseResponse<List<SourceTitleResp>>> getSourceTitle(@Body SourceTitleReq req);
 
     /**
      * ================== 荣誉获取API ========================
      */
-    @GET("/studyNewApi/learnDayTimeRuser/v4/selectUserHoner")
-    Observable<BaseResponse<UserHonerEntity>> getUserHoner(@Query("ruserId") int ruserId,
-                                                                           @Query("mockType") int mockType);
+    @GET(ServicePath.LEARN_DAY_TIME + "/v4/selectUserHoner")
+    Observable<BaseResponse<UserHonerEntity>> getUserHoner(@Query(QueryKey.RUSER_ID) int ruserId,
+                                                                           @Query(QueryKey.MOCK_TYPE) int mockType);
 
     /**
      * 按类型查询订单数量
      */
-    @GET("/shopapi/goodsOrderDetail/selectOrderCount")
+    @GET(ServicePath.SHOP + "/goodsOrderDetail/selectOrderCount")
     Observable<BaseResponse<Integer>> selectOrderCount(@Query("typeStr") String typeStr);
 
 
     /**
      * 获取当前项目的二或者一的题库。
      */
-    @GET("/topicapi/category/selectCategoryType")
+    @GET(ServicePath.TOPIC_CATEGORY + "/selectCategoryType")
     Observable<BaseResponse<List<TopicCategory>>> getTopicCategory(@Query("mockTypes") String type);
 
     /**
      * 获取我的题库包。
      */
-    @POST("/shopapi/goodsTopicPackage/listMyTopicPackage")
+    @POST(ServicePath.SHOP + "/goodsTopicPackage/listMyTopicPackage")
     Observable<BaseResponse<TopicListBean>> getTopicPackage(@Body SubCategoryReq subCategoryReq);
 }
